A script that builds XMP metadata from an object literal only gets a usable priority if it spells the constant name exactly. A numeric code or a name such as "high" is stored as raw text. Scripts should be able to give 1 for HIGH, 0 for LOW, any other number for NONE, or a name in any letter case. Unknown text should stay as it is.

The constructor that takes a NativeObject copies the priority with a plain toString, and its own comment admits that the value is not checked against the constant names. Whatever the script writes ends up in the field verbatim. The constructor just above it takes the priority as an int and goes through setPriorityFromInt, so numeric codes are already part of how this class is meant to be filled. Only the script-side route does not understand them.

The consequence shows up away from this class. Both PdfProvider and Pdf read the priority through getPriorityAsInt and pass the result to the configuration. That method probably recognises only the exact constant names, so a script that writes 1 or "high" most likely ends up with the code for no priority, and nothing tells the author why. Settling the spelling while the object is being read is the right moment, because that is where the loose script value is still available with its type.

I want a small private helper that turns the script value into the text to store. I could cast the number and call setPriorityFromInt, but script numbers may arrive as Double, and a cast would turn 1.5 into 1 and quietly make it HIGH. Comparing as double accepts 1 and 1.0 alike and sends fractions, NaN and other codes to NONE. I could also loosen setPriority itself, but then every Java caller and every later script assignment would see different results, which is more than this needs. For names I loop over the XmpPriority values and compare ignoring case, so the stored text is always the proper constant name and no separate list of names has to be maintained.

Take a script object whose priority is the Double 1.0. Today the field becomes "1.0"; afterwards it becomes "HIGH". With the text "low", today the field is "low", and afterwards it is "LOW". The exact text "HIGH" gives "HIGH" both ways. A visible side effect is that getPriority should then hand back the constant name instead of the script's own spelling for these inputs, which is the point of the change. Text that matches no name, such as "urgent", is still stored unchanged, and so is the string "1", since only real numbers are treated as codes. A priority key holding null still fails on toString as it does now; I leave that alone.

The comment on the constructor has to change with this, because it says the priority is not checked. A test should build the object with the numbers 1, 0, -1 and 1.5 and expect HIGH, LOW, NONE and NONE, then with "High" and "urgent" and expect "HIGH" and "urgent". It should also confirm that an object without a priority key leaves the priority null, and that content and uri are still copied as text.

@@ -30,8 +30,8 @@
   }
 
   /**
-   * Each key is optional and copied as toString text; priority is not checked against the constant
-   * names.
+   * Each key is optional. Content and uri are copied as toString text; priority may be a numeric
+   * code or a constant name in any letter case.
    */
   public XmpObject(NativeObject object) {
     if (object.containsKey(CONTENT_PROPERTY)) {
@@ -41,8 +41,33 @@
       this.setUri(object.get(URI_PROPERTY).toString());
     }
     if (object.containsKey(PRIORITY_PROPERTY)) {
-      this.setPriority(object.get(PRIORITY_PROPERTY).toString());
+      this.setPriority(toPriorityName(object.get(PRIORITY_PROPERTY)));
     }
+  }
+
+  /**
+   * Numbers are read as the codes 1 for HIGH and 0 for LOW, any other number gives NONE. Text is
+   * matched to the constant names ignoring case and kept as it is when no name matches.
+   */
+  private static String toPriorityName(Object value) {
+    if (value instanceof Number) {
+      // Compared as double, so that 1.0 is HIGH but a fraction such as 1.5 is not cut down to it.
+      double code = ((Number) value).doubleValue();
+      if (code == 1) {
+        return Configuration.XmpPriority.HIGH.name();
+      } else if (code == 0) {
+        return Configuration.XmpPriority.LOW.name();
+      } else {
+        return Configuration.XmpPriority.NONE.name();
+      }
+    }
+    String text = value.toString();
+    for (Configuration.XmpPriority constant : Configuration.XmpPriority.values()) {
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant.name();
+      }
+    }
+    return text;
   }
 
   public String getContent() {
